The coordinate helper only converts one way: a Baidu (BD-09) position can be turned into a WGS-84 (GPS) position, but there is no way back. Any place that holds a GPS fix and needs to show it on a Baidu map, or send it to something that expects BD-09, has nowhere to go for that. The offset constants and the WGS-84 to GCJ-02 offset are already in this class. The reverse conversion, WGS-84 to BD-09 with latitude first and returning a Gps, should sit beside the existing one. Its results should round-trip with the existing conversion to within that conversion's accuracy.

Today the only public entry point is bd09_To_Gps84. It runs bd09ToGcj02, which undoes Baidu's extra rotation and scaling on top of GCJ-02, and then gcj02ToGps84. That second step estimates the WGS-84 point by subtracting the offset computed at the GCJ-02 point itself, giving lat * 2 - offset[0] and lon * 2 - offset[1]. Everything works in latitude-first order, and the Gps result is built as new Gps(lat, lon).

What is missing is the opposite direction. It is not hard to add, because transform already computes the forward GCJ-02 offset. Its comment says it returns the GCJ-02 coordinates of a WGS-84 point as {lat, lon}, and that leg is exact by construction, with no estimate involved. The only piece the class lacks is GCJ-02 to BD-09, the forward form of the Baidu shift that bd09ToGcj02 undoes.

I will add a public gps84_To_Bd09(double lat, double lon) that mirrors the existing method. It calls transform to get GCJ-02, passes the result to a new private gcj02ToBd09, and wraps the two values in a Gps. The name follows the existing bd09_To_Gps84 pattern so callers find the pair together. I keep the private helper returning a {lat, lon} double array, like bd09ToGcj02, so both Baidu legs have the same shape.

gcj02ToBd09 is the forward version of the formula already in the file. With x = lon and y = lat, it sets z = sqrt(x² + y²) + 0.00002 * sin(y * X_PI) and theta = atan2(y, x) + 0.000003 * cos(x * X_PI). Latitude is then z * sin(theta) + 0.006 and longitude is z * cos(theta) + 0.0065. The existing inverse first subtracts 0.0065 and 0.006 and then subtracts the same two small terms, so these signs and constants are the ones that make the two functions mirror each other.

Take GCJ-02 (0, 0) as an example. Here z is 0, theta is 0.000003, and the BD-09 result is {0.006, 0.0065}. Feeding {0.006, 0.0065} into bd09ToGcj02 gives x = 0 and y = 0, so z = 0 - 0.00002 * sin(0) = 0 and the result is {0, 0} again. At the origin the Baidu legs cancel exactly. Elsewhere the correction terms are evaluated at slightly different points in each direction, so the round trip is only approximately closed. The error is far below the metre level.

I considered an iterative solver for the WGS-84 step to make the pair exact inverses. That would change what bd09_To_Gps84 returns, and current callers and the existing test depend on that value. The task only asks for the missing direction, so the existing path stays as it is. Because of this, a round trip BD-09 → WGS-84 → BD-09 will not return the input exactly. The error comes from the one-step subtraction in gcj02ToGps84 and from the Baidu legs not being exact inverses of each other. I will say so in the javadoc of the new method so nobody writes a test expecting exact equality.

No existing caller changes. bd09_To_Gps84, bd09ToGcj02, gcj02ToGps84 and transform keep their bodies. The event report screen and the existing unit test, which converts the Beijing point (39.9151, 116.4039), still get exactly what they get today. I will update the class comment to say the conversions go both ways, and note on transform that it is now used directly as the WGS-84 to GCJ-02 leg, so those comments stay true.

A test should pin down three things. First, gps84_To_Bd09 applied to the result of bd09_To_Gps84(39.9151, 116.4039) should land close to the original point, within a tolerance of a few hundred-thousandths of a degree rather than exactly. Second, the BD-09 result should differ from the WGS-84 input in the expected direction for Beijing, with both latitude and longitude ending up larger, because both the GCJ-02 offset and the Baidu shift push north-east there. Third, the argument order of the returned Gps should be latitude first, matching the existing method.

@@ -3,7 +3,8 @@
 import com.zenvivex.benefiter.model.Gps;
 
 /**
- * Coordinate conversion between Baidu's BD-09, the Chinese GCJ-02 and WGS-84 (GPS), with the
+ * Coordinate conversion, in both directions, between Baidu's BD-09, the Chinese GCJ-02 and
+ * WGS-84 (GPS), with the
  * published Krasovsky ellipsoid constants of the GCJ-02 offset.
  */
 public class PositionUtil {
@@ -23,6 +24,17 @@
         return gcj02ToGps84(gcj[0], gcj[1]);
     }
 
+    /**
+     * WGS-84 -> GCJ-02 -> BD-09, the reverse of {@link #bd09_To_Gps84}. Latitude comes first.
+     * The WGS-84 leg of {@link #bd09_To_Gps84} is an approximation, so a round trip through both
+     * methods returns to the starting point only to within that approximation, not exactly.
+     */
+    public static Gps gps84_To_Bd09(double lat, double lon) {
+        double[] gcj = transform(lat, lon);
+        double[] bd = gcj02ToBd09(gcj[0], gcj[1]);
+        return new Gps(bd[0], bd[1]);
+    }
+
     /** {lat, lon} in GCJ-02. */
     private static double[] bd09ToGcj02(double bdLat, double bdLon) {
         double x = bdLon - 0.0065;
@@ -30,6 +42,15 @@
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /** {lat, lon} in BD-09; the forward form of {@link #bd09ToGcj02}. */
+    private static double[] gcj02ToBd09(double lat, double lon) {
+        double x = lon;
+        double y = lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
     /**
@@ -40,7 +61,10 @@
         return new Gps(lat * 2 - offset[0], lon * 2 - offset[1]);
     }
 
-    /** The GCJ-02 coordinates of the WGS-84 point (lat, lon), as {lat, lon}. */
+    /**
+     * The GCJ-02 coordinates of the WGS-84 point (lat, lon), as {lat, lon}. This is exact and is
+     * used directly as the WGS-84 -> GCJ-02 leg of {@link #gps84_To_Bd09}.
+     */
     private static double[] transform(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
